When an LCMPException comes back, callers get a bare number or a localized message looked up from a resource bundle. The message can be null for an unknown code, and the lookup fails outright if the bundle is missing. Callers need a stable, locale-independent way to turn a result code into the name it has in this class, for logs and diagnostics.

Today there are two ways to describe a result code. getResultCode() returns the raw integer, so a diagnostic prints something like "ErrCode=25" and the reader has to find which constant that is. resultCodeToString turns the code into its decimal string and looks it up in the ErrorMessages bundle. That gives a human message, but it depends on the locale, gives null when the key is missing, and throws MissingResourceException when the bundle itself cannot be found. None of that suits a log line that has to be searchable and the same in every locale. The identifiers the code already defines, such as NOSUCH_PROFILE or PERMISSION_DENY, are exactly the stable labels a maintainer wants, but nothing maps a value back to its name.

I will add a static resultCodeToName(int) and an instance resultCodeToName() that calls it with getResultCode(), the same pairing the class already uses for resultCodeToString. The static version looks through the fields declared on LCMPException.class with java.lang.reflect. It keeps only those that are public, static, final and of type int, and returns the name of the first whose value equals the argument. If none matches it returns null, which follows the class's existing habit of returning null for an unknown code instead of throwing.

I could write a switch with one case per constant instead. That would be about thirty-four case lines repeating every name, and it would silently go stale the next time someone adds a constant to one of the groups. Reflection over the class's own fields always stays in step. The cost is negligible because this is only called when an exception is being described. I use LCMPException.class and not getClass(), so a subclass with its own constants does not change what the static method returns. The protected instance fields such as resultCode are not static, so the modifier check skips them. The constant values are all distinct, so the unspecified order of getDeclaredFields cannot change the answer. getInt(null) on a public field should never throw IllegalAccessException. The catch only exists to satisfy the compiler, and a field that somehow fails is skipped. The new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, go above the java.util ones.

Some examples. For NOSUCH_PROFILE (0x19, that is 25), the English bundle now gives "No Such Profile". The new method gives "NOSUCH_PROFILE" whatever the locale and whether or not the bundle is present. For 5, which no constant uses, resultCodeToString(5, Locale.ENGLISH) stays null and resultCodeToName(5) is also null. An exception built with the no-arg constructor has result code -1, which matches no constant, so resultCodeToName() returns null. Nothing existing changes: constructors, getResultCode and all four resultCodeToString variants behave as before, and every current caller compiles unchanged.

A test should check that every constant round-trips, for example that resultCodeToName(LCMPException.PERMISSION_DENY) equals "PERMISSION_DENY" and resultCodeToName(LCMPException.SUCCESS) equals "SUCCESS". It should also check that 5 and -1 give null, and that the instance form on an exception built with LOCAL_ERROR returns "LOCAL_ERROR".

@@ -1,5 +1,7 @@
 package org.solvivo.lcmp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -116,6 +118,42 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the name of the result code constant defined in this class
+	 * for this LCMPException, such as "PERMISSION_DENY".
+	 */
+	public String resultCodeToName() {
+		return resultCodeToName(getResultCode());
+	}
+
+	/**
+	 * Returns the name of the result code constant defined in this class
+	 * whose value is resultCode, such as "NOSUCH_PROFILE" for 0x19.
+	 * Unlike resultCodeToString, this needs no resource bundle.
+	 * Returns null if no constant has that value.
+	 * @param resultCode integer error code value.
+	**/
+	public static String resultCodeToName( int resultCode ) {
+		Field[] fields = LCMPException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == resultCode) {
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e1) {
+				// Public constants are always readable; skip the field if not.
+			}
+		}
+		return null;
+	}
+
 	// Convert resultCode to a string.
 
 	/**
